Watch history is reloaded from YouTube every time a reload is requested, even while the history screen is not in front. Each repeated request costs a full first-page fetch. Requests made while the screen is away should collapse into one reload when it returns.

Today refreshIfIdle reloads right away whenever the fragment is neither in edit mode nor loading. It resets page and loadedCount, clears videos, and calls loadPage. loadPage reads up to PAGE_SIZE ids from the history service and sends them to idLoader.loadVideos, which is a network request to YouTube. Nothing checks whether the fragment is resumed. Reloads are probably requested whenever history changes, which mostly happens while the user is watching elsewhere. So each change while this screen is paused and idle costs a page query plus, when the page holds ids, a YouTube request whose results nobody sees. For example, five history changes while paused mean up to five loadPage calls, each requesting details for up to 25 ids. With the change they mean no requests while paused and a single one on resume.

I defer rather than throttle. A time-based debounce would still fetch while the screen is hidden. Checking visibility inside loadPage would also block refresh, which onCreateView calls before the fragment is resumed, and the scroll listener's paging. The fragment's resumed state is exactly the point where the result becomes visible. So a paused refreshIfIdle only records that a reload is pending, and onResume performs it once. The reset-and-load steps move into a small private helper shared by both paths, and that helper also clears the pending mark.

The existing guard is kept as it is. If editing is true, refreshIfIdle still does nothing and sets no mark, just as it drops the request today. In onResume the pending reload runs only when editing is false. If edit mode is still on at resume, the mark stays set until a later resume, or a refreshIfIdle call on a resumed fragment, finds the fragment idle. The first resume after onCreateView finds no mark only if none was set earlier, because onCreateView's own refresh, which loads page 0, does not clear it. The deferred reload keeps today's quiet behaviour: no progress bar and no hiding of the grid.

A test should check three things. Several refreshIfIdle calls on a paused fragment trigger no loadVideos calls, and the following onResume triggers exactly one. A call on a resumed, idle fragment still loads at once. A call while editing is true leaves nothing pending.

@@ -293,17 +293,32 @@
 	}
 
 	/**
+	 * Set when refreshIfIdle is called while the fragment is not resumed; onResume then reloads
+	 * once, however many requests arrived in the meantime.
+	 */
+	boolean reloadPending = false;
+
+	/**
 	 * Reloads from page 0 without showing the progress bar, and does nothing while in edit mode or
-	 * while a page is loading.
+	 * while a page is loading. While the fragment is not resumed the reload waits for onResume.
 	 */
 	public void refreshIfIdle() {
 		if (!editing) {
-			page = 0;
-			loadedCount = 0;
-			videos.clear();
-			loadPage();
-		}
-
+			if (!isResumed()) {
+				reloadPending = true;
+				return;
+			}
+			reloadFromStart();
+		}
+
+	}
+
+	private void reloadFromStart() {
+		reloadPending = false;
+		page = 0;
+		loadedCount = 0;
+		videos.clear();
+		loadPage();
 	}
 
 	private BroadcastReceiver receiver = new EditDismissReceiver(this);
@@ -323,5 +338,9 @@
 			adIconRight.setVisibility(View.VISIBLE);
 		else
 			adIconRight.setVisibility(View.GONE);
+
+		// A reload requested while paused runs now, unless a page is loading or edit mode is on.
+		if (reloadPending && !editing)
+			reloadFromStart();
 	}
 }
